Every statistics event is sent with only the fields its own reporting method puts in. When the app wants the same extra field on every event, such as a channel or a page tag, the only way today is to change every reporting method or build the maps by hand. The assembly should let the app register common fields once, change or clear them later, and have them sent with every event. An event's own fields must still win over a common field with the same key, and the event name must never be overridable this way.

All reporting methods in this class end in the three-argument dispatchUploadEvent. It reads the "method" entry, drops the map if that entry is null, and otherwise passes the map unchanged to HadesManager.onLogicEvent with the "index/statistics" URL. Whatever an event carries is therefore exactly what its on* method put into its local HashMap. There is no place where the app can say "send this with everything".

That leaves a gap in this class's own job. Fields that describe the session rather than the single event, like a channel, a page or a build tag, would otherwise need a new parameter on onSearchKey, onListClick, onMsgShow and every other method. That would break every caller of those methods and duplicate the same put in nine places. The single choke point already exists in dispatchUploadEvent, so the merge belongs there.

The assembly keeps a map of common arguments. The app can set one key, remove one key, clear them all and read a snapshot. Putting a null value removes the key, which saves callers from having to choose between two calls. A null key is ignored, because HashMap would accept it but it is meaningless as a wire field. The "method" key is ignored too, because the server tells events apart by that entry alone. A common "method" would either be overwritten anyway or, worse, hide a bug where an event map lacks its name.

I considered letting common values overwrite event fields, since that needs one fewer copy. But the event's own fields are the specific truth. Take onSearchKey's aid, the id of the first search result. A common aid must not replace it. So the common entries go into a fresh HashMap first and the event map is putAll'd over them. putAll copies null values as well. A deliberate null from onSearchKey(ctx, null, ...) therefore still overwrites a common "key" entry, so a null event field is not silently replaced by a common one. That matches today's behaviour, where the null goes out as a null entry.

I also copy rather than put common fields into addArguments itself. Every on* method builds a throwaway map, but the public dispatchUploadEvent overloads take a map from outside. A caller may reuse that map or hold an unmodifiable one, so writing into it would be a surprise side effect. When no common arguments are registered I pass the original map instance through untouched. With nothing configured, the path to HadesManager then behaves exactly as it does now.

The merge happens after the "method" null check. A map without an event name is still dropped silently, and registered common fields cannot rescue such a map into being sent. The two-argument form still returns early on a null map before reaching this code. The comment about one URL serving every event type stays true, because the URL and listener are passed exactly as before.

Statistics events are probably fired from UI callbacks and background work alike, and the instance is injected through the application component, so it is probably shared. The common map is therefore guarded by synchronizing on itself, both in the mutators and while the merged copy is built. The snapshot getter returns an unmodifiable copy, so nobody can change the live map without the lock. The instance is constructed before injection, so a final field initialised at declaration is safe. initAssembly does not need to touch it.

Here is an example with nothing registered. onMsgShow(ctx, "5") sends {method=msg_show, aid=5} before and after, and it is the very map the method built. Now suppose channel=tv has been registered. The same call sends {channel=tv, method=msg_show, aid=5}, and onDeviceActived sends {channel=tv, method=device_active} to its listener path. Suppose instead that aid=0 is registered as a common argument. onSearchKey(ctx, "abc", "vod", "7") then sends aid=7, because the event's entry is put last. Calling putCommonArgument("method", "x") leaves the common map unchanged.

The header comment currently says each event's map holds the event's fields and goes to HadesManager. That becomes incomplete, so I extend it to mention the merge, the precedence rule and the reserved "method" key. The file already mixes documentation styles, and the new methods get short javadoc describing these rules. The only new import is Collections, for the unmodifiable snapshot. The inject(LeradF1Assembly) call in the application component and the generated no-op members injector are unaffected, because no existing signature changes.

A test should pin down several things. With an empty common map, onLogicEvent receives the identical instance. A registered field appears on every event type, including device_active. An event field with the same key wins, even when its value is null. The "method" key and null keys are rejected. A null value removes a key. The caller's map is never modified. A map lacking "method" is still dropped even when common arguments exist.

@@ -3,7 +3,9 @@
  * event, adds that event's fields, and passes the map to dispatchUploadEvent. That method hands
  * the map to HadesManager.onLogicEvent together with the "index/statistics" URL from
  * WebApiConstants. initAssembly, reached through BaseAssembly.init, injects this instance through
- * the application component.
+ * the application component. Common arguments registered on the instance are merged into every
+ * event that is sent; an event's own fields take precedence over them, and the "method" entry can
+ * never be set as a common argument.
  */
 package com.dalsaria.lerad.hades.assembly.f1;
 
@@ -14,15 +16,61 @@
 import com.dalsaria.lerad.hades.core.LogicStatisticianListener;
 import com.dalsaria.lerad.hades.provider.dal.net.http.webapi.WebApiConstants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LeradF1Assembly extends BaseAssembly {
+
+    // Fields sent with every event; guarded by synchronizing on the map itself.
+    private final Map<String, String> mCommonArguments = new HashMap<>();
 
     @Override
     public void initAssembly() {
         // Injection depends on ProviderApplication already holding its component.
         getAssemblyComponent().inject(this);
+    }
+
+    /**
+     * Registers a field that is sent with every event. A null key and the "method" key are
+     * ignored, and a null value removes the key. An event's own field with the same key wins.
+     */
+    public void putCommonArgument(String key, String value) {
+        if (key == null || "method".equals(key)) return;
+        synchronized (mCommonArguments) {
+            if (value == null) {
+                mCommonArguments.remove(key);
+            } else {
+                mCommonArguments.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Stops sending the given common field with later events.
+     */
+    public void removeCommonArgument(String key) {
+        synchronized (mCommonArguments) {
+            mCommonArguments.remove(key);
+        }
+    }
+
+    /**
+     * Stops sending all common fields with later events.
+     */
+    public void clearCommonArguments() {
+        synchronized (mCommonArguments) {
+            mCommonArguments.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the fields currently sent with every event.
+     */
+    public Map<String, String> getCommonArguments() {
+        synchronized (mCommonArguments) {
+            return Collections.unmodifiableMap(new HashMap<>(mCommonArguments));
+        }
     }
 
     /**
@@ -42,7 +90,16 @@
         if (event == null) return;
         // The same URL is used for every event type, and the "method" entry inside the map tells
         // the events apart.
-        HadesManager.getInstance().onLogicEvent(context, addArguments, WebApiConstants.formatHttpWebApi("index/statistics"), listener);
+        Map<String, String> arguments = addArguments;
+        synchronized (mCommonArguments) {
+            if (!mCommonArguments.isEmpty()) {
+                // Common fields go in first so that the event's own entries, including a null value
+                // put on purpose, overwrite them. The caller's map is left untouched.
+                arguments = new HashMap<>(mCommonArguments);
+                arguments.putAll(addArguments);
+            }
+        }
+        HadesManager.getInstance().onLogicEvent(context, arguments, WebApiConstants.formatHttpWebApi("index/statistics"), listener);
     }
 
     /**
